On the lower-level service providers list, the pull indicators don't reflect the request. The pull-down spinner and the load-more footer are dismissed as soon as the request is sent, so they are gone before any data arrives.

Pull-up also moves to the next page before that page has loaded. If the request fails, the next pull-up asks for the page after it, and one page of orders is skipped for good. A late response from an earlier request can also land on top of a fresh pull-down.

Wanted: the indicators stay until the request ends, a failed page is asked for again, and responses that have been superseded are ignored.

Today both pull listeners do their work in a runnable posted 1000 ms after the gesture. The pull-down runnable sets currentPage to 1, calls loadData() and then calls mRefresh.setRefreshing(false) on the next line. The pull-up runnable increments currentPage, calls loadData() and then calls mRefresh.setLoading(false). loadData only queues Api.range and returns, so each indicator is switched off the moment the request leaves. The user sees a spinner for the one-second delay and then nothing while the real network wait happens.

The second problem is that currentPage changes before the response exists. Take a list on page 2 of 5. A pull-up runs ++currentPage, so currentPage is 3, and requests page 3. If that fails, onError puts the empty layout into NETWORK_ERROR, but currentPage stays 3. The next pull-up sees 3 < 5, raises it to 4 and requests page 4. Page 3 never reaches the adapter. Tapping the empty layout calls loadData() with currentPage 3, which happens to be right, but the pull-up path has already moved past it.

The third issue follows from the shared field. The callback reads currentPage when it decides between replacing and appending (adapter.addData(list, currentPage ==1)). It also reads it for the load-more check (currentPage == totalPages). If a pull-up for page 3 is in flight and the user pulls down, currentPage becomes 1 before page 3's response arrives. That response is then treated as page 1, so it replaces the list with page 3's orders. Page 1's own response replaces them again afterwards, but the load-more state and the visible rows flicker through a wrong state.

I want the page to be an argument of the request rather than a guess read back from a mutable field. loadData takes the page it should ask for, and the anonymous ResponseListener captures it as a final local. currentPage then means "the page whose response was shown last" and, apart from its initial value in onCreate, is written only inside onSuccess, after the parse has produced totalPages. A new field, requestedPage, records the page of the latest request. It gives two things. First, any response whose captured page differs from requestedPage belongs to a superseded request and is dropped. Second, tapping the empty layout can retry exactly that page.

The alternative the code suggests is to keep the increment and decrement currentPage again in onError and onJson. That works for the simple failure but not for the race with pull-down. It also spreads the page bookkeeping over four callbacks. Passing the page in and committing it on success keeps a single point of truth. Another option is to block a second request while one is in flight. That would make a pull-down during a slow pull-up do nothing visible, and a user who pulls down usually wants the fresh data.

Indicator handling moves into a small stopIndicators method that calls setRefreshing(false) and setLoading(false) on mRefresh. Both listeners then stop touching the indicators after calling loadData. Stopping both regardless of which gesture started the request is harmless, since turning off an indicator that isn't showing is a no-op. onError already checks mEmpty for null because the views are unbound once the screen is destroyed. A late callback can hit mRefresh the same way, so the helper checks it too.

Every way a request can end has to reach stopIndicators, or a spinner would now spin forever. The no-connection branch of loadData returns before any request, so it calls stopIndicators itself. onSuccess calls it once the response is known to be current. onNoData, onError and onJson call it only when their page is still requestedPage. For a stale response the newer request is still running and will stop the indicators when it ends. Stopping them early would bring back the original problem. For onSuccess, the stale case returns before touching the adapter, totalPages or firstLoad.

The pull-up guard stays as it is: if currentPage >= totalPages it turns load-more off, otherwise it requests currentPage + 1. Before any response totalPages is 0, so the guard branch still runs. The pull-down asks for page 1 directly. onCreate still sets currentPage to 1 and firstLoad to true before the first call, which is now loadData(currentPage). The first request is therefore page 1 as before, and firstLoad still attaches the adapter on the first success. The empty layout's click now calls loadData(requestedPage). Before any pull-up that is 1, and after a failed pull-up it is the failed page. The comments on the fields, the listeners and the callback get rewritten where they described the old increment-first behaviour.

Walking the examples through the new lines: on page 2 of 5, a pull-up calls loadData(3), so requestedPage is 3 and currentPage stays 2. If the request fails, onError stops the footer and shows NETWORK_ERROR. The next pull-up requests page 3 again because currentPage is still 2. If it succeeds, currentPage becomes 3, addData appends because currentPage is not 1, and load-more stays on because 3 is not 5. In the race, a pull-up for page 3 is followed by a pull-down. requestedPage becomes 1, page 3's response is dropped on arrival, and page 1's response replaces the list with currentPage 1.

One edge case changes slightly. If onNoData answers a pull-up for page 2, currentPage now stays 1 where it used to be 2, so a later pull-up asks for page 2 again. That only happens when the server reports more pages than it returns, and retrying looks more sensible than silently moving past it. Another is two identical requests, such as a double tap on the empty layout while the first retry is pending. Both carry the same page, so both are applied. For page 1 that is a harmless double replace.

A test should pin down a few things. After a pull-up whose request errors, currentPage is unchanged and requestedPage holds the failed page. A success for a page other than requestedPage leaves the adapter and currentPage untouched. After any callback for the current page, neither the refresh spinner nor the load-more footer is active. The existing Robolectric setup that finds the empty layout after building the activity keeps working, since onCreate still makes the same first call on page 1.

@@ -51,10 +51,15 @@
      */
     int totalPages;
     /**
-     * The 1-based page that loadData requests; pull-down resets it to 1 and pull-up raises it by
-     * one.
+     * The 1-based page whose response was shown last; it moves only when a request succeeds, so a
+     * failed pull-up asks for the same page again next time.
      */
     int currentPage;
+    /**
+     * The 1-based page of the latest request; a response for any other page is dropped, and
+     * tapping the empty layout asks for this page again.
+     */
+    int requestedPage;
     /**
      * True until the first successful response, which is the one that attaches the adapter.
      */
@@ -111,10 +116,9 @@
                 mRefresh.postDelayed(new Runnable() {
                     @Override public void run() {
                         try {
-                            // Pull-down always restarts from page 1.
-                            currentPage = 1;
-                            loadData();
-                            mRefresh.setRefreshing(false);
+                            // Pull-down always restarts from page 1; the spinner stays until the
+                            // request ends.
+                            loadData(1);
                         } catch (Exception e) {
                         }
                     }
@@ -133,9 +137,9 @@
                                 mRefresh.setLoading(false);
                                 mRefresh.setLoadMoreEnable(false);
                             } else {
-                                ++currentPage;
-                                loadData();
-                                mRefresh.setLoading(false);
+                                // currentPage moves on only when this page arrives, and the
+                                // footer stays until the request ends.
+                                loadData(currentPage + 1);
                             }
                         } catch (Exception e) {
                         }
@@ -143,29 +147,38 @@
                 }, 1000);
             }
         });
-        // Tapping the empty layout retries with the current page.
+        // Tapping the empty layout retries the page that was asked for last.
         mEmpty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadData();
+                loadData(requestedPage);
             }
         });
         // ListView takes the divider height in pixels.
         mListView.setDividerHeight(10);
-        loadData();
-    }
-
-    void loadData() {
-        // With no connection, no request is made and the network-error state is shown.
+        loadData(currentPage);
+    }
+
+    void loadData(final int page) {
+        requestedPage = page;
+        // With no connection, no request is made, the network-error state is shown and the pull
+        // indicators are stopped.
         if (!Network.isConnected(this)) {
             mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+            stopIndicators();
             return;
         }
 
-        // The callback writes totalPages and firstLoad, which the pull listeners and later calls
-        // read.
-        Api.range(currentPage, new ResponseListener() {
+        // The callback writes totalPages, currentPage and firstLoad, which the pull listeners and
+        // later calls read.
+        Api.range(page, new ResponseListener() {
             @Override public void onSuccess(String response) {
                 Log.debug(tag, "response:" + response);
+                // A response for a page that is no longer asked for, such as a pull-up answered
+                // after a pull-down started, is dropped; the newer request stops the indicators.
+                if (page != requestedPage) {
+                    return;
+                }
+                stopIndicators();
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // The list is read from "obj" and the page count from "totalPage". Any parse
@@ -173,6 +186,8 @@
                     List<TdGvOrderShow> list = JSONArray.parseArray(jsonObject.getString(Api.RESPONSE_OBJ), TdGvOrderShow.class);
                     // fastjson's getIntValue returns 0 when "totalPage" is missing.
                     totalPages = jsonObject.getIntValue("totalPage");
+                    // The page counts as shown only once its response has parsed.
+                    currentPage = page;
                     // The adapter is set on the list only here, so the list has no adapter until
                     // the first success.
                     if (firstLoad) {
@@ -198,11 +213,18 @@
             }
 
             @Override public void onNoData() {
+                if (page == requestedPage) {
+                    stopIndicators();
+                }
                 // Only the image changes here; the error type is left as it was.
                 mEmpty.setNoDataImg(R.mipmap.empty_error_lowserver);
             }
 
             @Override public void onError(VolleyError error) {
+                // currentPage is left as it was, so the failed page is asked for again.
+                if (page == requestedPage) {
+                    stopIndicators();
+                }
                 // The views are unbound once the screen is destroyed.
                 if (mEmpty != null) {
                     mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -211,9 +233,23 @@
 
             // Error bodies go to the application's shared handler.
             @Override public void onJson(JSONObject errorMsg) {
+                if (page == requestedPage) {
+                    stopIndicators();
+                }
                 MyApplication.handleErrorResponse();
             }
         });
+    }
+
+    /**
+     * Stops the pull-down spinner and the load-more footer once a request has ended; the views
+     * are unbound once the screen is destroyed.
+     */
+    void stopIndicators() {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+            mRefresh.setLoading(false);
+        }
     }
 
     @OnClick(R.id.back) void onBack() {
